Search results on the share target picker come out in hash order, so the person whose name was typed exactly can sit below unrelated partial matches, and the order means nothing to the user. Closest matches should come first, whether the input is a name, full pinyin or pinyin initials. Equally close ones should follow in alphabetical order. Which targets are found must not change.

`search` fills `mSearchList` from `mCacheList` and passes it straight to `mSearchSharePhrasesListAdapter.setNewInstance`. `mCacheList` is a `HashMap` keyed by user, group or conversation id, and its own comment admits that results come back in hash order. The ids decide who is on top, and they have nothing to do with what was typed. That hurts most on a short input with many hits, because the user has to scan the whole list for the one obvious answer.

Switching `mCacheList` to a `LinkedHashMap` or a sorted map is the smallest alternative, but it only gives a fixed order. An exact match could still land far down, because closeness depends on the input and not on the entry alone. So I sort `mSearchList` just before it goes to the adapter, first by a rank computed from the input and then by lowercase `sortName`. Names with identical pinyin, such as 张三 and 章三, are separated by `name`, so they do not fall back to hash order either. Sorting adds and drops nothing, so the set of hits stays as it is.

The rank has four levels: 0 when the whole name or whole pinyin equals the input, 1 when the name, pinyin or initials start with it, 2 when one of them contains it, and 3 for everything else. Level 3 is needed because the filter is probably loose enough to accept characters scattered through a name; I still have to check that against its conditions. `sortName` separates syllables with spaces, so I join the syllables for the full spelling and take the first character of each for the initials. Spaces in the input are ignored, so "zhang san" and "zhangsan" rank alike.

Take the input "zs" with three hits: 孙哲 ("sun zhe"), 李泽生 ("li ze sheng") and 张三 ("zhang san"). Today their order follows their ids, so 孙哲 may come first. With the ranking, 张三 has initials "zs" and gets 1, 李泽生 has "lzs" and gets 2, and 孙哲 has "sz" and gets 3, so they appear in that order. For the input "张三", the name 张三 gets 0, 张三丰 gets 1 and 李张三 gets 2.

Lowercasing applies only to the ranking, so it cannot let in a hit that the filter rejects. A null `name` or `sortName` counts as empty, and an empty input never gets as far as the sort, because `search` returns before it. The rank is recomputed on each comparison, which I accept for a contact list of ordinary size. The comment on `mCacheList` has to change too, since hash order now reaches the user only among entries with the same name. A test should pin the two orderings above, the alphabetical tie-break, and that the same entries are present before and after sorting.

@@ -114,8 +114,8 @@
     private var mSharePhrasesFragment: SharePhrasesFragment? = null
     /**
      * Keyed by user, group or conversation id and filled only in updateView, then read only by
-     * search. A later entry with the same id overwrites an earlier one. Being a HashMap, it
-     * returns search results in hash order, not alphabetical order.
+     * search. A later entry with the same id overwrites an earlier one. Being a HashMap, it has
+     * no meaningful order, so search sorts its results before showing them.
      */
     private val mCacheList = HashMap<String, SharePhrasesChatInfo>()
     /**
@@ -380,7 +380,34 @@
             }
         }
         mDatabind.rvMemberSearch.visible()
+        // Closest matches come first; equally close ones are listed by pinyin, then by name.
+        mSearchList.sortWith(
+            compareBy<SharePhrasesChatInfo> { getMatchRank(it, inputKey) }
+                .thenBy { (it.sortName ?: "").lowercase() }
+                .thenBy { it.name ?: "" }
+        )
         mSearchSharePhrasesListAdapter.setNewInstance(mSearchList)
+    }
+
+    /**
+     * Tells how closely a search result fits the input, lower being closer: 0 for the whole name
+     * or pinyin, 1 for the start of the name, pinyin or pinyin initials, 2 for a part of one of
+     * them and 3 for anything else. Case and spaces are ignored.
+     */
+    private fun getMatchRank(chatInfo: SharePhrasesChatInfo, inputKey: String): Int {
+        val key = inputKey.replace(" ", "").lowercase()
+        val name = (chatInfo.name ?: "").replace(" ", "").lowercase()
+        // "zhang san" gives the spelling "zhangsan" and the initials "zs".
+        val syllables = (chatInfo.sortName ?: "").lowercase().split(" ")
+        val spelling = syllables.joinToString("")
+        val initials = syllables.joinToString("") { it.take(1) }
+        val candidates = listOf(name, spelling, initials)
+        return when {
+            name == key || spelling == key -> 0
+            candidates.any { it.startsWith(key) } -> 1
+            candidates.any { it.contains(key) } -> 2
+            else -> 3
+        }
     }
 
     /**
